Every custom KV event sent from the Unity side has to repeat the same context in its JSON, such as the channel, the game version or the player's account tier. Any call that forgets a field produces an event that cannot be grouped with the others. I want to register a set of common properties once, through a call named SetCommonKVProperties, and have them included in every normal, begin and end KV event. Properties passed with an individual event should win over common ones with the same name. When nothing is registered, events must be reported exactly as they are today.

Each of the three KV entry points, TrackCustomKVEvent, TrackCustomBeginKVEvent and TrackCustomEndKVEvent, does the same thing. It turns the JSON string into an ArrayMap with JsonHelper.GetMap, copies that map into a fresh Properties object with Map2Properties, and passes the result to StatService along with UnityPlayer.currentActivity. The properties an event carries are exactly what that one JSON string holds. Nothing can be shared between calls, so any value that belongs on every event has to be serialised on the Unity side and sent again each time.

That is the gap. Things like the distribution channel or the build number do not change between events, but every call site has to remember to include them. The Java side is already the single point all KV events pass through, so it is the natural place to attach them once.

I want one shared Properties snapshot that a new public method, SetCommonKVProperties, replaces. It takes a JSON string just like the event methods and is parsed through the same JsonHelper.GetMap and Map2Properties path, so the value conversion is identical: 3 becomes "3" and null becomes "null". A small ClearCommonKVProperties empties the snapshot again. The three event methods then share one helper, BuildKVProperties. It starts from a copy of the common properties and overlays the event's own properties on top, so a key given with the event overrides the common value.

I considered building the result as new Properties(common), using the defaults mechanism that Properties already offers. I decided against it. Defaults are only visible through getProperty and stringPropertyNames, not through keySet, entrySet or size. I cannot be sure which of those StatService walks when it serialises the event, so defaults could be silently dropped. Copying with putAll gives a plain table where every entry is a real entry, whatever way the library reads it. I also keep Map2Properties itself unchanged. It is package-visible and its contract, one entry per map entry, is still correct. The merging belongs in a separate step.

For thread safety I never mutate a published snapshot. SetCommonKVProperties builds a brand-new Properties and assigns it to a volatile field, and ClearCommonKVProperties assigns a new empty one. BuildKVProperties reads the field once and copies from it. Unity may call into the plugin from different threads, and a reader then sees either the old set or the new set, never a half-filled one. Properties is a Hashtable, so putAll into it is synchronised on the destination, not the source, but the immutable-snapshot approach means no locking is needed at all.

Here is how it plays out with values. Today, TrackCustomKVEvent("level_end", "{\"level\":3,\"mode\":\"hard\"}") reports level=3 and mode=hard. If SetCommonKVProperties("{\"channel\":\"mi\"}") was called earlier, the same event will report level=3, mode=hard and channel=mi. If the common set is {"level":0} and the event sends {"level":1}, the event reports level=1, because the event's own map is applied last. If nothing was ever registered, the common snapshot is empty and the resulting Properties hold exactly what Map2Properties produced before. All existing calls, including the boss begin/end pair and the level_start event, keep reporting the same data.

There are a few edge cases. A malformed string like "not json" still goes through JsonHelper.GetMap in the same way, so whatever it does today, whether it returns an empty map or fails, it keeps doing. A malformed string passed to SetCommonKVProperties behaves the same way, and in that case the old snapshot stays in place, because the assignment only happens after parsing. Begin and end KV events are probably matched by the library using their key and properties together. If the common set changes between a TrackCustomBeginKVEvent and its TrackCustomEndKVEvent, the two calls could carry different properties and might not pair up. I will document this next to the setter. The page methods take no properties and are unaffected.

Beyond the new field, the helper and the two public methods, the only other changes are the three calls, which now go through BuildKVProperties, and the header comment. That comment says the event calls simply convert a JSON string into properties, which stops being the whole truth once common properties are merged in.

A test should pin down four things. With no common set, the properties equal the event map. Common keys appear on normal, begin and end events. An event key overrides a common key with the same name. ClearCommonKVProperties restores the original output. It should also check that values set before a call are stringified exactly as Map2Properties does it, for example an integer 7 arriving as "7".

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send custom key-value events, duration events and page statistics to
  * StatService. Each one uses UnityPlayer.currentActivity as the context, and the event calls
- * convert a JSON string into properties.
+ * convert a JSON string into properties, merged on top of an optional set of common properties
+ * that is registered once and attached to every KV event.
  */
 package com.tj.mta;
 
@@ -17,6 +18,12 @@
 
 public class Api {
     /**
+     * Properties attached to every KV event. Always replaced as a whole, never modified after
+     * being assigned, so readers can copy it without locking.
+     */
+    private static volatile Properties commonKVProperties = new Properties();
+
+    /**
      * Copies each ArrayMap entry into Properties and turns the value into a string by
      * concatenation, so 3 becomes "3" and a null value becomes "null".
      */
@@ -30,13 +37,41 @@
     }
 
     /**
+     * Builds the properties of one KV event: a copy of the common properties with the event's
+     * own values applied last, so an event key overrides a common key with the same name.
+     */
+    static Properties BuildKVProperties(String value){
+        Properties own=Map2Properties(JsonHelper.GetMap(value));
+        Properties prop=new Properties();
+        prop.putAll(commonKVProperties);
+        prop.putAll(own);
+        return prop;
+    }
+
+    /**
+     * 设置所有KV事件共用的属性，替换之前设置的全部公共属性
+     * 注意：累加时长事件的开始和结束之间不要修改公共属性
+     * @param value -属性的ArrayMap，需要转换为JSON格式传入
+     */
+    public static void SetCommonKVProperties(String value) {
+        commonKVProperties = Map2Properties(JsonHelper.GetMap(value));
+    }
+
+    /**
+     * 清除所有KV事件共用的属性
+     */
+    public static void ClearCommonKVProperties() {
+        commonKVProperties = new Properties();
+    }
+
+    /**
      * 上报普通KV事件
      * @param key - 事件名
      * @param value -属性的ArrayMap，需要转换为JSON格式传入
      */
     public static void TrackCustomKVEvent(String key,String value) {
         StatService.trackCustomKVEvent(UnityPlayer.currentActivity,
-                key, Map2Properties(JsonHelper.GetMap(value)));    // 额外的参数
+                key, BuildKVProperties(value));    // 额外的参数
     }
 
     /**
@@ -47,7 +82,7 @@
     public static void TrackCustomBeginKVEvent(String key,String value) {
         // Pair with TrackCustomEndKVEvent using the same key.
         StatService.trackCustomBeginKVEvent(UnityPlayer.currentActivity,
-                key, Map2Properties(JsonHelper.GetMap(value)));          // 额外的参数
+                key, BuildKVProperties(value));          // 额外的参数
     }
 
     /**
@@ -57,7 +92,7 @@
      */
     public static void TrackCustomEndKVEvent(String key,String value) {
         StatService.trackCustomEndKVEvent(UnityPlayer.currentActivity,
-                key, Map2Properties(JsonHelper.GetMap(value)));      // 额外的参数
+                key, BuildKVProperties(value));      // 额外的参数
     }
 
     /**
